A caller of the rewarded video ad cannot ask how a showing went. Exposure, video start, completion, reward, click and close arrive as separate listener calls, and the close call carries only the ad info. Each caller therefore has to collect its own flags to tell a watched ad from one that was dismissed early. The token the engine passes along with a reward never reaches the caller at all. Callers should be able to read one consistent summary of the current showing at any time, including during the close call, with existing listener behaviour unchanged.

The two callback objects are pure relays today. `onAdExposed` calls `onAdShow(getAdInfo())`, `onAdClose` calls the listener's `onAdClose(getAdInfo())` and returns false, and `onVideoStart` and `onVideoComplete` forward without any argument. Nothing is remembered between two events, so the wrapper cannot say whether the ad that has just closed was watched to the end or earned a reward.

The reward callback also loses data. `onReward(token: String?)` receives a token from the engine, but the body only calls `rewardVideoAdListener.onReward(getAdInfo())`. The token goes out of scope there. What the backend uses it for still has to be checked, but the wrapper has no reason to drop it silently, and a caller has no way to recover it from the listener call.

The obvious alternative is to widen the listener, for example with a second parameter on `onReward` or a richer `onAdClose`. I reject that because callers implement `EzvizRewardVideoAdListener` directly as an anonymous object, so a changed signature would break their compilation. Even a new method would be safe only with a default body, and it would still leave each caller to join the events together. A summary that the caller reads from the ad object is purely additive.

I therefore keep an immutable `EzvizRewardPlayback` value in the wrapper and return it from `getRewardPlayback()`. It holds `shown`, `clickCount`, `videoStarted`, `videoCompleted`, `rewarded`, `rewardToken` and `closed`. Each event replaces the value with a modified copy, so a caller that keeps a returned summary never sees it change later. One derived function, `isClosedEarly()`, answers the common question of whether the ad was closed after the video started but before it completed.

The order inside each callback matters. The value has to be updated before the listener is called, because `onAdClose` is the natural place to read it. If the listener ran first, a caller reading the summary there would still find `closed` false. The listener calls themselves keep their arguments and their order, and `onAdClose` still returns false.

Take a full viewing: exposure, video start, a reward with the token "r-77", completion, then close. Under the present lines the listener gets five calls, and "r-77" is lost in the third one. Under the new lines the listener gets the same five calls, and a read inside `onAdClose` gives `shown`, `videoStarted`, `videoCompleted`, `rewarded` and `closed` all true, `clickCount` 0 and `rewardToken` "r-77". `isClosedEarly()` returns false.

Now take a dismissed ad: exposure, video start, two clicks, then close. Today the close call passes only the ad info, so the caller must have noted for itself that neither `onReward` nor `onVideoComplete` came. With the summary, `clickCount` is 2, `rewarded` is false, `rewardToken` is null, and `isClosedEarly()` returns true because `closed` and `videoStarted` are true while `videoCompleted` is false.

The harder question is when a summary starts afresh. Resetting it in every load would be wrong, because a caller may load the next ad while the current one is on screen, and that would wipe the record of the ad being watched. So plain `loadAd` leaves the summary alone. Both `loadAndShow` overloads reset it before they call the engine, because they pass false and are probably shown by the engine itself, without a later `showAd` call that could do the reset. The comment in `loadAd` says the flag is the only difference between the two paths, which stops being true, so it has to be corrected.

In `showAd` an unconditional reset would have its own fault. Suppose the user taps a button twice and `showAd` runs again while the first ad is playing. The second call would erase `shown` and `videoStarted`, and a later close would no longer count as early. I know that `isAdReady()` is true after a load and false once the ad is shown, so readiness separates a real new showing from a repeated call.

Readiness alone is not enough, though. If the previous ad has closed and the engine is asked to show without a ready ad, keeping the old summary would leave `rewarded` true from the earlier viewing, and a caller could take that for a new reward. The condition is therefore that an ad is ready or that the recorded one is already closed. The reset happens before `ezvizAdEngine.showAd(activity,null)`, because the engine may report exposure during that call. The extra `isAdReady()` query is probably free of side effects, since callers already poll it.

Late and repeated events need a decision too. A reward that arrives after the close is still recorded, so a summary read in `onAdClose` may say `rewarded` is false while a later read says true. Refusing such a reward would make the summary disagree with the listener, which is forwarded either way. If the engine reports a reward twice and the second token is null, the first token is kept. The callbacks carry no ad identifier, so an event from an old ad that arrives after a new showing begins is counted for the new one, and I accept that limit.

A `loadAndShow` that fails or finds no ad leaves a summary with every flag false. That is the right answer, since nothing was shown, and the error itself is not part of the summary. The cost is that calling `loadAndShow` while another ad is still playing clears that ad's record at once. I prefer this to tracking which load will be shown, because that would need knowledge of the engine's internal timing.

The engine's callback thread still has to be checked, and it may not be the thread on which the caller reads. Updating means reading the old value and writing a new one, so all writes go through a single `@Synchronized` function and the field is `@Volatile` for readers. The lock is released before the listener runs, so a slow listener cannot block an update. The field is declared ahead of the two callback objects, so it is initialised before they are. The new class carries `@Keep`, because callers outside this package will read its members.

Tests should pin down the full viewing and the dismissed viewing with the values above, reading the summary inside the listener's `onAdClose`. They should also check that `loadAd` during a showing leaves the summary intact, that a second `showAd` without a ready ad does not clear an open showing, and that `showAd` after a close starts from an empty one. A last case sends a reward with a token followed by one with null, expects the first token to remain, and confirms that the listener still gets both `onReward` calls.

@@ -2,7 +2,8 @@
  * Wraps one EzvizAdEngine built from the given context and forwards its load, show, info and
  * lifecycle calls to it using the stored param. Engine events come in through two callback
  * objects. These pass the events on to the current EzvizRewardVideoAdListener and add the engine's
- * current ad info where the listener takes it.
+ * current ad info where the listener takes it. They also record the events of the current showing,
+ * and callers can read that record at any time with getRewardPlayback.
  */
 package com.zj.ada.ys.biz.rewardvideo
 
@@ -35,12 +36,14 @@
     }
 
     fun loadAd() {
-        // This passes true here and false in loadAndShow, and that flag is the only difference
-        // between the two paths.
+        // This passes true here and false in loadAndShow. loadAndShow also starts a new playback
+        // record, while a plain load leaves the record alone, so that loading the next ad does not
+        // disturb the record of the one on screen.
         ezvizAdEngine.loadAd(param,true)
     }
 
     fun loadAndShow() {
+        resetPlayback()
         ezvizAdEngine.loadAd(param,false)
     }
 
@@ -67,6 +70,7 @@
 
     fun loadAndShow(token: String) {
         param.setToken(token)
+        resetPlayback()
         ezvizAdEngine.loadAd(param, false)
     }
 
@@ -84,6 +88,26 @@
 
     fun isAdReady(): Boolean {
         return ezvizAdEngine.isAdReady()
+    }
+
+    // Declared before the callbacks below, which write to it. The value is immutable and is replaced
+    // as a whole at each event.
+    @Volatile
+    private var playback = EzvizRewardPlayback()
+
+    fun getRewardPlayback(): EzvizRewardPlayback {
+        // The record is updated before the listener is called, so a read inside a listener method
+        // already includes the event being delivered.
+        return playback
+    }
+
+    private fun resetPlayback() {
+        updatePlayback { EzvizRewardPlayback() }
+    }
+
+    @Synchronized
+    private fun updatePlayback(change: (EzvizRewardPlayback) -> EzvizRewardPlayback) {
+        playback = change(playback)
     }
 
     private val  adSdkCallBack= object  :AdSdkCallBack(){
@@ -102,15 +126,18 @@
         }
 
         override fun onAdExposed() {
+            updatePlayback { it.copy(shown = true) }
             rewardVideoAdListener.onAdShow(getAdInfo())
         }
 
         override fun onAdClose(popupInfo: View?):Boolean {
+            updatePlayback { it.copy(closed = true) }
             rewardVideoAdListener.onAdClose(getAdInfo())
             return false
         }
 
         override fun onAdClick() {
+            updatePlayback { it.copy(clickCount = it.clickCount + 1) }
             rewardVideoAdListener.onAdClick(getAdInfo())
         }
 
@@ -123,15 +150,19 @@
     private val  rewardAdListener = object : RewardAdListener {
 
         override fun onReward(token: String?) {
-
+            // The listener method takes no token, so the token is kept in the playback record. A
+            // repeated reward without a token does not erase an earlier one.
+            updatePlayback { it.copy(rewarded = true, rewardToken = token ?: it.rewardToken) }
             rewardVideoAdListener.onReward(getAdInfo())
         }
 
         override fun onVideoStart() {
+            updatePlayback { it.copy(videoStarted = true) }
             rewardVideoAdListener.onVideoStart()
         }
 
         override fun onVideoComplete() {
+            updatePlayback { it.copy(videoCompleted = true) }
             rewardVideoAdListener.onVideoComplete()
         }
     }
@@ -156,6 +187,34 @@
 
     fun showAd(activity: Activity) {
         AdLogger.log("EzvizAdEngine, showAd activity");
+        // A repeated call while an ad is still open and no other ad is ready must not wipe the record
+        // of the open one. The reset comes first because the engine may report events during showAd.
+        if (ezvizAdEngine.isAdReady() || playback.closed) {
+            resetPlayback()
+        }
         ezvizAdEngine.showAd(activity,null);
     }
 }
+
+/*
+ * What the engine has reported about one showing of a reward video. Instances never change, so a
+ * caller can keep one after the next showing has begun.
+ */
+@Keep
+data class EzvizRewardPlayback(
+    val shown: Boolean = false,
+    val clickCount: Int = 0,
+    val videoStarted: Boolean = false,
+    val videoCompleted: Boolean = false,
+    // A reward may still arrive after the ad is closed, so this can be false in onAdClose and true
+    // in a later record of the same showing.
+    val rewarded: Boolean = false,
+    // The token the engine passed with the reward, or null when it passed none.
+    val rewardToken: String? = null,
+    val closed: Boolean = false
+) {
+    fun isClosedEarly(): Boolean {
+        // An ad that closes without ever starting its video does not count as closed early.
+        return closed && videoStarted && !videoCompleted
+    }
+}
